The filter panel on the calculation list can send a range condition, such as a pay date between two dates or an amount between two limits, with the two bounds as the first two entries of Value. Today the parser knows nothing about a between comparison. It hands the operator through with only the first value, so the upper bound is silently lost. Scheme and custom filters should understand between as an inclusive range over the first two values, with a null bound meaning that side is open. A range with no usable bounds should be skipped, like other conditions that are missing their values. Fast filtering should behave as it does now.

The parser turns each condition map into one QFilter. It skips a condition whose FieldName or Value list is missing or empty. It ORs together the filters built for each field, and it returns one filter per usable condition. Outside fast mode the operator comes from compare(condition), which defaults to "in", and build decides how to use the values. Only "in" and "not in" take the whole list. "like" wraps the first value as %value%. Every other operator, whatever its text, becomes new QFilter(field, compare, values.get(0)).

That last branch is where a range goes wrong. Take FieldName [paydate], Compare [between], Value [2024-01-01, 2024-01-31]. Today this gives new QFilter("paydate", "between", "2024-01-01"). The second date is dropped, and an operator that needs two operands gets one scalar. At best the query fails. At worst it matches something unintended. Nothing in the file can express an inclusive range in one condition. The only way today is two conditions on the same field, but range widgets probably deliver their bounds as one condition with two values. Both the scheme and the custom filters pass through build, so both are affected.

I want between to mean field >= lower AND field <= upper, with both bounds inclusive. I will build it from the existing comparison operators rather than pass "between" to QFilter. The >= and <= forms already go through the final branch of build as ordinary operators, so the query layer clearly handles them. Combining them with and() on QFilter fits the way the file already combines fields with or(). Passing a two-element list to a "between" QFilter would lean on operand handling this file has never used, and it would leave no clean place for open-ended ranges.

Open ends matter because a range control often leaves one side blank. With Value [null, 5000] on an amount field, the new code gives amount <= 5000. With [100, null] it gives amount >= 100. With both present it gives the conjunction. When both bounds are null there is nothing to filter on. The same happens when fewer than two values arrive, for example Value [100] with Compare between. The file already treats conditions without values by skipping them rather than throwing, and I follow that rule. Such a between condition is dropped, so the returned array can again be shorter than the input. The comment that describes skipping has to say so.

The skip has to happen before the field loop, because a condition that produces no filter must not add a null to result. To do that I work out the operator once per condition, before looping over the fields, instead of calling compare(condition) for every field. This is also cheaper, and it cannot change behaviour, because the operator does not depend on the field. In fast mode the operator stays unused. The fast branch still builds name like %value% from the first value for each field and ignores Compare, just as the loop comment says. A between sent to the fast filter behaves exactly as before.

The match on between is case-insensitive through equalsIgnoreCase, the same way the file already matches "in", "not in" and "like". That way "BETWEEN" from the panel is treated the same. All other operators keep their current path unchanged. "in" and "not in" still copy the whole list, "like" still wraps the first value, and everything else still takes values.get(0). The comment in build says that every operator except in and not in uses just the first value. That is no longer true, so it has to mention between and its two bounds. The class Javadoc lists the supported Compare values, so between joins that list along with a sentence on bound order and null ends.

For callers nothing changes in signature. The two list plugins still call parseSchemeFilter, parseFastFilter and parseCustomFilter and get QFilter arrays. The only visible difference is for conditions whose Compare is between. Before, they produced a malformed single-value filter. Now they produce a proper range, or no entry at all when the bounds are unusable. Probably no caller relies on the old broken output, since it could not have returned correct rows.

Tests should cover several cases. A two-bound between should yield exactly one filter with both >= and <= parts on the field. [null, x] and [x, null] should give the single open-ended comparison. [x] and [null, null] should add nothing to the result. A between condition with FieldName [name, number] should OR two range filters. Any Compare should still give like %value% in fast mode. And a lowercase and an uppercase between should both be recognised.

@@ -14,8 +14,8 @@
 
 /**
  * 核算名单列表过滤面板取值的解析。每个条件是一个 Map：
- * FieldName 字段（快速过滤可多个，任一匹配即可），Compare 比较符（=、!=、in、not in、like、>、>=、<、<=，缺省 in），
- * Value 值。
+ * FieldName 字段（快速过滤可多个，任一匹配即可），Compare 比较符（=、!=、in、not in、like、between、>、>=、<、<=，缺省 in），
+ * Value 值；between 取前两个值作为下限和上限（含边界），某一端为 null 表示该端不限。
  */
 public class HSASCalListFilterParser {
     private static final String FIELD_NAME = "FieldName";
@@ -46,8 +46,13 @@
             List<Object> fields = condition.get(FIELD_NAME);
             List<Object> values = condition.get(VALUE);
             // Conditions with no field or no value are skipped rather than rejected, so the
-            // returned array can be shorter than the input list.
+            // returned array can be shorter than the input list. Outside fast mode a between
+            // condition is skipped too when it lacks two values or both bounds are null.
             if (fields == null || fields.isEmpty() || values == null || values.isEmpty()) {
+                continue;
+            }
+            String compare = fast ? null : compare(condition);
+            if (compare != null && isBetween(compare) && !hasRange(values)) {
                 continue;
             }
             QFilter filter = null;
@@ -55,7 +60,7 @@
                 // The fields of one condition are OR-ed together. For FieldName [name, number]
                 // with Value ["Li"], fast mode gives name like %Li% or number like %Li%. Compare
                 // is ignored in fast mode.
-                QFilter one = fast ? new QFilter(field.toString(), "like", "%" + values.get(0) + "%") : build(field.toString(), compare(condition), values);
+                QFilter one = fast ? new QFilter(field.toString(), "like", "%" + values.get(0) + "%") : build(field.toString(), compare, values);
                 filter = filter == null ? one : filter.or(one);
             }
             result.add(filter);
@@ -69,10 +74,14 @@
     }
 
     private static QFilter build(String field, String compare, List<Object> values) {
-        // Only in and not in use the whole value list, which is copied into a new list. Every
-        // other operator uses just the first value, and like wraps that value as %value%.
+        // Only in and not in use the whole value list, which is copied into a new list. between
+        // uses the first two values as inclusive lower and upper bounds. Every other operator
+        // uses just the first value, and like wraps that value as %value%.
         if ("in".equalsIgnoreCase(compare) || "not in".equalsIgnoreCase(compare)) {
             return new QFilter(field, compare, new ArrayList<>(values));
+        }
+        if (isBetween(compare)) {
+            return range(field, values.get(0), values.get(1));
         }
         Object value = values.get(0);
         if ("like".equalsIgnoreCase(compare)) {
@@ -80,4 +89,21 @@
         }
         return new QFilter(field, compare, value);
     }
+
+    private static boolean isBetween(String compare) {
+        return "between".equalsIgnoreCase(compare);
+    }
+
+    private static boolean hasRange(List<Object> values) {
+        return values.size() >= 2 && (values.get(0) != null || values.get(1) != null);
+    }
+
+    private static QFilter range(String field, Object lower, Object upper) {
+        // Both bounds are inclusive; a null bound leaves that side of the range open.
+        if (lower == null) {
+            return new QFilter(field, "<=", upper);
+        }
+        QFilter filter = new QFilter(field, ">=", lower);
+        return upper == null ? filter : filter.and(new QFilter(field, "<=", upper));
+    }
 }
